The keep-running service has several failure points that either crash the app or fail without saying why. If the top-task check in the polling loop throws, the exception escapes on the main thread and takes the whole app down. If promoting the service to the foreground is refused, the exception escapes on the background thread and crashes the app too. A failed shell listing, an unreadable process line or a missing alarm service is either ignored or hidden behind a bare stack trace. Failures should be contained where possible, polling should carry on, and each failure should be logged with enough context to diagnose.

The polling runnable calls isForeground up to ten times and may call startActivity. None of this is guarded. isForeground reads topActivity from the first RunningTaskInfo and calls getPackageName on it directly, so a null topActivity or a platform refusal throws straight out of run. Because run executes on the main-thread handler, an uncaught RuntimeException there is not just a skipped round. It is an uncaught exception on the main looper, and that kills the process. The repost at the bottom of run is never reached either.

I contain this in run rather than in isForeground. If isForeground swallowed errors and returned false, every one of the ten checks would come back false, and the runnable would launch BaseActivity on every failed check. That is the one action this loop should take only when it is sure. So I wrap the whole check and launch in a try block that catches RuntimeException, logs it with TAG, and skips that round. The repost stays after the try, so the 3-second loop survives. isForeground keeps its present contract and its other callers are unaffected. The comment above the repost now says that a failed check does not end the loop either.

Take an example where the top task's topActivity is null. Today run throws a NullPointerException on the first isForeground call and the app crashes. With the guard, "Foreground check failed, retrying in 3 seconds:" is logged with the exception, nothing is launched, and the check runs again 3 seconds later. With maps on top, nothing throws, so the result is unchanged: "Launched"/"No" is logged and the loop reposts.

ServiceHandler.handleMessage has the same problem on the HandlerThread. startForeground can be refused. On newer platforms that happens when the app is not allowed to start a foreground service from the background, or when the location type is declared without the matching permission. getNotification can also throw: if decodeResource returns null for the logo, createScaledBitmap fails. An uncaught exception on the HandlerThread also ends the process. I put both the notification build and the startForeground branches inside a try block. The catch logs the startId from msg.arg1 and Build.VERSION.SDK_INT, because the failure usually depends on the API level. The service then simply stays a started background service, and the polling posted by onStartCommand is unaffected. I do not add stopSelf, because that would change the service's lifecycle beyond what is asked.

getRunningProcesses iterates over the result of Shell.SH.run without checking it. libsuperuser probably returns null when the shell cannot be run at all, and in that case the for loop throws a NullPointerException out of the method. I return false in that case, which is the value the method already gives when neither app shows "fg", and I log why. Inside the loop, lines too short for cols[5] or cols[13]/cols[14] go to the catch, which today only calls printStackTrace. That goes to stderr and does not say which line failed. I replace it with a LogUtils.debug call under the existing "getRunningProcesses" tag that includes the offending line. Such lines are still skipped, so the comment about short lines stays true.

onTaskRemoved casts getSystemService(ALARM_SERVICE) and calls set on it at once. If the manager is unavailable, the NullPointerException keeps super.onTaskRemoved from running and gives no hint of what was lost. I check for null, log that the restart will not be scheduled, and otherwise call set exactly as now. super.onTaskRemoved then always runs.

Nothing a caller sees changes on the normal path. stopService from BaseActivity and from the messaging service still ends in onDestroy, which removes the callbacks. Return values, log texts on success, notification content and alarm timing stay as they are. The only differences are in failure cases, which now log instead of crashing. The one case that returns a value where it used to throw is getRunningProcesses, which now returns false on a null shell result.

A test should pin down a few things. With isForeground made to throw, run must not propagate the exception, must not call startActivity, and must still repost itself after 3000 ms. With startForeground throwing, handleMessage must return normally. With a null shell result, getRunningProcesses must return false. With a null AlarmManager, onTaskRemoved must complete without scheduling anything.

@@ -123,24 +123,30 @@
             // Relaunches only when the top task belongs to none of these ten packages. For
             // example, with a browser on top, every check returns false and BaseActivity is
             // started. With maps on top, "No" is logged instead.
-            if (!isForeground("com.quasavo.merumobile") && !isForeground("com.google.android.apps.maps") &&
-                    !isForeground("com.google.android.gms") && !isForeground("com.sylebex.dis") &&
-                    !isForeground("com.google.android.packageinstaller") && !isForeground("com.android.vending") &&
-                    !isForeground("com.tcs.vehicletrackingsystem.activity") &&
-                    !isForeground("com.electreefi.techperspect")
-                    && !isForeground("com.android.camera") && !isForeground("com.android.gallery")) {
-
-                    Intent intent = new Intent(KeepRunningApp.this, BaseActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Service
-                    // context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    LogUtils.error("Launched", "Yes");
-
-            } else
-                LogUtils.error("Launched", "No");
+            try {
+                if (!isForeground("com.quasavo.merumobile") && !isForeground("com.google.android.apps.maps") &&
+                        !isForeground("com.google.android.gms") && !isForeground("com.sylebex.dis") &&
+                        !isForeground("com.google.android.packageinstaller") && !isForeground("com.android.vending") &&
+                        !isForeground("com.tcs.vehicletrackingsystem.activity") &&
+                        !isForeground("com.electreefi.techperspect")
+                        && !isForeground("com.android.camera") && !isForeground("com.android.gallery")) {
+
+                        Intent intent = new Intent(KeepRunningApp.this, BaseActivity.class);
+                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Service
+                        // context.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        LogUtils.error("Launched", "Yes");
+
+                } else
+                    LogUtils.error("Launched", "No");
+            } catch (RuntimeException e) {
+                // A failed check or launch must not escape to the main looper, where it would crash
+                // the process. Nothing is launched this round and the next check runs as usual.
+                LogUtils.error(TAG, "Foreground check failed, retrying in 3 seconds: " + e);
+            }
             // Reposting this same runnable forms the 3-second polling loop. It ends only when
-            // onDestroy removes all callbacks.
+            // onDestroy removes all callbacks, not when a check fails.
             handler.postDelayed(this, 3000);
         }
     };
@@ -154,12 +160,19 @@
         public void handleMessage(Message msg) {
             // Runs on the HandlerThread. On Android 13 (TIRAMISU) and above, the call also
             // declares the location foreground-service type. "2" becomes the notification's text.
-            Notification notification = getNotification("2");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                startForeground(msg.arg1, notification);
-            } else {
-                startForeground(msg.arg1, notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            try {
+                Notification notification = getNotification("2");
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    startForeground(msg.arg1, notification);
+                } else {
+                    startForeground(msg.arg1, notification,
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                }
+            } catch (RuntimeException e) {
+                // A refused promotion would otherwise crash the process from this thread. The
+                // service keeps running unpromoted and the polling continues.
+                LogUtils.error(TAG, "Could not enter foreground for startId " + msg.arg1
+                        + " on SDK " + Build.VERSION.SDK_INT + ": " + e);
             }
         }
     }
@@ -180,9 +193,13 @@
         // ELAPSED_REALTIME does not wake the device. The restart fires 100 ms later, or at the
         // next wake if the device is asleep by then.
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmService.set(
-                AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 100,
-                restartServicePendingIntent);
+        if (alarmService == null) {
+            LogUtils.error(TAG, "onTaskRemoved: AlarmManager unavailable, service restart not scheduled");
+        } else {
+            alarmService.set(
+                    AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 100,
+                    restartServicePendingIntent);
+        }
 
         super.onTaskRemoved(rootIntent);
     }
@@ -202,6 +219,11 @@
         List<String> processes = Shell.SH.run("toolbox ps -p -P -x -c | grep -e 'com.quasavo.merumobile' " +
                 "-e 'com.google.android.apps.maps' " +
                 "-e 'com.winit.merucab'");
+
+        if (processes == null) {
+            LogUtils.error(TAG, "getRunningProcesses: shell command failed, treating apps as not in foreground");
+            return false;
+        }
 
         for (String process : processes) {
             try {
@@ -235,7 +257,7 @@
                     isMeruForeground = true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.debug("getRunningProcesses", "Skipping unparsable line \"" + process + "\": " + e);
             }
         }
 
